The news category presenter reads and parses each server reply on the Android main thread, so a long or slow reply delays the screen. It also keeps parts of the last reply in the presenter. If it is asked again and the new reply is empty, unreadable, or has code 0 without an object in data, the listener can be given the previous categories as if they were fresh. Do the parsing in the background and make every result depend on its own reply only, with null when that reply holds no list. The listener must still be called on the main thread.

The chain in getNewsTypeData subscribes on the IO scheduler, then switches to AndroidSchedulers.mainThread(), and only after that hands the raw ResponseBody to the observer. Everything onNext does therefore happens on the main thread: turning the body into a string, building the JSONObject, walking the lists array and creating the NewsTypeBean objects. Only the final call to getNewsType has a reason to be there, because a listener such as the one in NewsActivity probably touches views.

The second weakness is where the parsed pieces go. code, msg, data and mList are instance fields, written by one reply and still present when the next arrives. Nothing resets them at the start of onNext. Whatever a reply fails to set is silently supplied by an earlier one, and the decision at the end of onNext reads code without knowing which reply it came from.

Take a presenter that receives {"code":"0","msg":"ok","data":{"lists":[{"id":"3","name":"x"}]}}. Today code becomes "0", mList holds one bean with id "3" and name "x", and the listener gets that list. With the new lines the same body gives a code of "0" and a types list with the same single bean, and the listener gets the same thing, only later in the chain.

Now let the same presenter ask again and receive an empty body. Today the TextUtils.isEmpty check skips the parsing, code is still "0" from before, Integer.parseInt(code) is 0, and the listener is handed the old list with bean "3" as though the server had just sent it. With locals, code is null at that point and the function returns null, so the listener hears that there is no list.

The same happens with {"code":"0","msg":"ok","data":[]}. data is not an object, so the lists branch is skipped and the present comment admits that mList stays as it was. On a fresh presenter that means null; on one that has already succeeded it means the previous categories. A result that depends on history in this way is hard to reason about, and null is already what the fresh presenter reports, so I make that the answer in both cases.

An IOException from responseBody.string() is the third route to the same trouble: it is caught and printed, mList is not cleared, and the stale code and list are used. The JSONException branch does clear mList, which shows that the intent is to report null for a reply that cannot be used. The IOException path and the empty body simply miss that treatment. Locals that start as null cover all of them without a separate reset in each branch.

I could clear the four fields at the top of onNext and leave the rest alone. That cures the stale list but keeps the parsing on the main thread. Worse, once the parsing moves to a background thread, shared fields become a real hazard: two calls on one presenter could parse on two threads at once and overwrite each other's code between the assignment and the check. The two problems are best solved together, by having the parsing step own its data entirely.

So the parsing becomes a map step placed before observeOn. It runs on the thread that delivers the response, which is a background one given subscribeOn(Schedulers.io()), and it turns a ResponseBody into a List of NewsTypeBean or null. After it, observeOn moves just that result to the main thread, and the observer shrinks to passing it on. I see no need for a second observeOn with the IO scheduler, since the work is already away from the main thread at that point.

Passing null through the stream deserves a thought. The rx package used here is the first generation of RxJava, which allows null items through map and observeOn, so a null result can travel as an ordinary item. A wrapper type carrying the code and the list would also work, but the listener makes no distinction between a refused request and a reply without a list; it only gets a list or null. A wrapper would add a type whose extra content nobody reads.

The number check needs care. Today a very first reply that yields no code reaches Integer.parseInt(null), which throws NumberFormatException out of onNext; the subscriber wrapper in the library then routes it to onError, and the listener gets null by that detour. I check for a missing code explicitly, so the result is plain null. A code that is not a number, such as "abc", still throws, but now inside map, which turns it into onError, and the listener again receives null. I mention that case in the comment on onError because it is not only network and HTTP failures that end there.

msg has no reader other than the assignment itself. I do not want to keep a field for it, yet getString("msg") has a side effect on the outcome: when the key is missing it throws JSONException and the whole reply counts as malformed. Dropping the call would turn such a reply from null into a list, which nobody asks for. I therefore keep the lookup and say in a comment why it stays although the value goes unused.

The rule for malformed entries also stays. If the second element of lists has no name, the JSONException branch sets the local list back to null, so a shortened list is never delivered. Here that assignment still matters, because types has already been filled with the first bean when the exception arrives. A reply with a non-zero code gives null regardless of its data, as it does today.

For callers nothing changes in shape: the constructor still takes the listener, getNewsTypeData still has no arguments and returns nothing, and NewsActivity, which builds the presenter with itself as the listener and then makes that call, needs no adjustment. What a caller can notice is that a repeated request may now report null where it used to repeat older categories. The log line with the body is written from the background thread, which does no harm. The comments that describe the fields and the main-thread handling have to follow, and a short description on the method is a good place to state that each call answers for itself.

A test should pin down the sequence rather than a single reply: a good reply followed by an empty body, then a good reply followed by code 0 with an array in data, each expecting a list and then null. Single-reply cases worth keeping are a code of "1", a missing msg and an entry without a name, all expecting null. It is also worth asserting that parsing happens off the main thread and getNewsType on it, though that needs the schedulers to be replaceable in the test, which RxJava's plugin hooks probably allow.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of news categories and hands it to the NewsTypeImpl listener. getNewsTypeData
  * builds a Retrofit client with no extra headers, sends the request on the IO scheduler and
- * handles the reply on the Android main thread. The observer stores the JSON envelope's code, msg
- * and data in the instance fields and turns each entry of data.lists into a NewsTypeBean. It then
- * calls getNewsType with the list when code is 0, or with null otherwise. A transport error also
- * reports null.
+ * parses the reply in the background as well, so only the finished result crosses to the Android
+ * main thread. Parsing keeps nothing between replies: the JSON envelope is read into local
+ * variables and each entry of data.lists becomes a NewsTypeBean. The observer then calls
+ * getNewsType with the list when code is 0, or with null otherwise. A reply that cannot be read
+ * and a transport error also report null.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -34,6 +35,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -46,22 +48,16 @@
      * getNewsType method.
      */
     private NewsTypeImpl newsType;
-    /**
-     * Rebuilt on each successful parse of data.lists and set to null when the JSON cannot be
-     * parsed, so the listener then receives null.
-     */
-    private List<NewsTypeBean> mList = null;
-    /**
-     * These fields are overwritten by each reply, so they hold the envelope of the last response;
-     * code picks the branch the listener sees after parsing.
-     */
-    private String code, msg, data; //保存接口返回的数据
 
     public NewsTypeRePter(NewsTypeImpl newsType)
     {
         this.newsType = newsType;
     }
 
+    /**
+     * Requests the category list. The listener is called on the main thread, and what it gets
+     * depends only on the reply to this call, so the same presenter can be asked again.
+     */
     public void getNewsTypeData()
     {
         List<HeaderBean> headList = new ArrayList<>();
@@ -76,8 +72,71 @@
 
                     }
                 })
+                // Placed before observeOn, so the body is read and parsed off the main thread.
+                .map(new Func1<ResponseBody, List<NewsTypeBean>>()
+                {
+                    @Override
+                    public List<NewsTypeBean> call(ResponseBody responseBody)
+                    {
+                        // Both start empty for every reply, so nothing from an earlier reply can
+                        // stand in for what this one lacks.
+                        String code = null;
+                        List<NewsTypeBean> types = null;
+                        try
+                        {
+                            String str = responseBody.string();
+                            Log.e("newsType====", str + "");
+                            if (!TextUtils.isEmpty(str))
+                            {
+                                JSONObject jsonObject1 = new JSONObject(str);
+                                code = jsonObject1.getString("code");
+                                // The text of msg is not used, but a reply without it still counts
+                                // as malformed.
+                                jsonObject1.getString("msg");
+                                String data = jsonObject1.getString("data");
+
+                                // Only an object-valued data holds the lists array; any other data
+                                // leaves types null.
+                                if (JsonTool.isJsonObject(data))
+                                {
+                                    //解析lists数据
+                                    JSONObject jsonObject2 = new JSONObject(data);
+                                    JSONArray jsonArray = jsonObject2.getJSONArray("lists");
+                                    types = new ArrayList<>();
+                                    // For example, data {"lists":[{"id":"3","name":"x"}]} gives
+                                    // one NewsTypeBean with id "3" and name "x"; getString also
+                                    // returns numeric ids as text.
+                                    for (int i = 0; i < jsonArray.length(); i++)
+                                    {
+                                        JSONObject jsonObject3 = jsonArray.getJSONObject(i);
+                                        String id = jsonObject3.getString("id");
+                                        String name = jsonObject3.getString("name");
+                                        types.add(new NewsTypeBean(id, name));
+                                    }
+                                }
+                            }
+                        } catch (IOException e)
+                        {
+                            e.printStackTrace();
+                        } catch (JSONException e)
+                        {
+                            e.printStackTrace();
+                            // A malformed entry discards the partly filled list, so the listener
+                            // gets null instead of a shortened list.
+                            types = null;
+                        }
+
+                        // code is null when the reply was empty or could not be read. Otherwise it
+                        // is parsed here, so "0" passes the list on and any other number gives null.
+                        if (code == null || Integer.parseInt(code) != 0)
+                        {
+                            return null;
+                        }
+                        return types;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>()
+                .subscribe(new Observer<List<NewsTypeBean>>()
                 {
 
                     @Override
@@ -89,66 +148,15 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        // Network and HTTP failures reach the listener as null, the same value it
-                        // gets for a non-zero code.
+                        // Network and HTTP failures, and a code that is not a number, reach the
+                        // listener as null, the same value it gets for a non-zero code.
                         newsType.getNewsType(null);
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody)
+                    public void onNext(List<NewsTypeBean> types)
                     {
-                        try
-                        {
-                            String str = responseBody.string();
-                            Log.e("newsType====", str + "");
-                            if (!TextUtils.isEmpty(str))
-                            {
-                                JSONObject jsonObject1 = new JSONObject(str);
-                                code = jsonObject1.getString("code");
-                                msg = jsonObject1.getString("msg");
-                                data = jsonObject1.getString("data");
-
-                                // Only an object-valued data holds the lists array; any other data
-                                // leaves mList as it was.
-                                if (JsonTool.isJsonObject(data))
-                                {
-                                    //解析lists数据
-                                    JSONObject jsonObject2 = new JSONObject(data);
-                                    JSONArray jsonArray = jsonObject2.getJSONArray("lists");
-                                    mList = new ArrayList<>();
-                                    // For example, data {"lists":[{"id":"3","name":"x"}]} gives
-                                    // one NewsTypeBean with id "3" and name "x"; getString also
-                                    // returns numeric ids as text.
-                                    for (int i = 0; i < jsonArray.length(); i++)
-                                    {
-                                        JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-                                        String id = jsonObject3.getString("id");
-                                        String name = jsonObject3.getString("name");
-                                        mList.add(new NewsTypeBean(id, name));
-                                    }
-                                }
-                            }
-                        } catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        } catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                            // A malformed entry discards the partly filled list, so the listener
-                            // gets null instead of a shortened list.
-                            mList = null;
-                        }
-
-                        // code is kept as a string and parsed here, so "0" takes the success
-                        // branch and any other number reports null.
-                        if (Integer.parseInt(code) == 0)
-                        {
-                            newsType.getNewsType(mList);
-                        }
-                        else
-                        {
-                            newsType.getNewsType(null);
-                        }
+                        newsType.getNewsType(types);
                     }
                 });
     }
